In the skin grid, direction key id 3 is meant to take focus out of the grid to focusView and then hide the selected mark on the current item. Today the mark is hidden even when focus never leaves: focusView may have no children, or it may refuse the focus. The user then stays on an item that no longer looks selected, and nothing shows that the key did anything. The mark should disappear only once focus has really moved. Otherwise it should stay, and the item's title should shake vertically, as it does for id 1. Key handling must still report true for ids 0 to 3.

The selected mark is how a user on a remote control knows where they are in the skin grid, so it has to agree with where focus really is. The branch for id 3 in onDirectionKey breaks that agreement. It is written as if focus always leaves the grid, and its own comment says so: focus moves out of the list, so the mark of the current item is hidden.

The cause is that the focus move and the hiding of the mark are two independent steps. The let block on focusView calls requestFocus only when childCount is greater than 0, but nothing records whether that happened. The code after the block goes on to look up the view at the selected position and hide its mark in either case. The guard on childCount therefore protects only the focus request and not the step that depends on it.

There is a second hole in the same place. requestFocus returns a Boolean, and the present code throws it away. A group with children can still refuse focus, for example when none of them is focusable or visible and the group cannot take focus itself. Checking childCount alone would fix the empty case and leave this one broken, so the decision has to rest on both the child count and the returned value.

Take id 3 with focusView.childCount equal to 0 while an item with a visible mark is selected. Under the present lines requestFocus is not called, the mark is hidden anyway, and the method returns true. Focus is still on the item, but the item no longer shows it. Under the new lines moveFocusOutOfGrid returns false, so the branch shakes the title and returns true before it reaches the lookup, and the mark stays visible.

Now take childCount equal to 3 with a child that accepts focus. The present lines request focus and then hide the mark. The new lines do the same in the same order, because moveFocusOutOfGrid returns true and execution falls through to the existing lookup. With childCount equal to 2 and a refused request, the present lines hide the mark, while the new ones keep it and shake the title.

Keeping the mark is only half of a good answer, because a key press that changes nothing on screen feels like a dead remote. The class already has an answer for a press that leads nowhere: id 1 shakes titleText vertically with host_shake_y. A refused id 3 is the same kind of situation on the same axis, so reusing that shake gives the user a signal they already know, and it needs no new resource.

To use the shake from two branches I move the body of the id 1 branch into a private function, shakeTitleVertically. The alternative is to call onDirectionKey(1, origin) from the id 3 branch, which is shorter, but it makes one key pretend to be another and would silently pick up anything that id 1 does later. Copying the block would leave two places that load and restart w_2.b. The horizontal shake has only its own branch as a user, so I leave it where it is.

The extracted function has to behave exactly as the id 1 branch does now. It looks up titleText under the origin and does nothing if there is none, it loads the animation only while w_2.b is null, and it calls clearAnimation before startAnimation so that a running shake starts over. The one difference is in form: an early return replaces the enclosing null check. The id 1 branch still ends in return true whether or not a title was found.

I also consider hiding the mark first and showing it again when the focus request fails. That would need a second lookup of the item, and it would have to guess whether the mark was visible before the key press. Deciding first and touching the mark only after a successful move avoids both problems. A flag kept in the helper would be no better, because SwitchSkinActivity creates one SkinFocusHelper for child selection and another for the overstep border, so the two would not share it.

Relying on updateFocus to repair the mark does not work either. GridEventListener calls it with an old and a new view, and a press that leaves the user on the same item probably produces no such call. The mark would then stay missing for as long as the user remains on that item. The branch that wrongly removes it is the right place for the fix.

The return value needs some thought, since a refused move could arguably be reported as not handled. I keep true, because the documented contract is true for ids 0 to 3, and the press now does have a visible effect whenever the origin has a titleText. Returning false could let the caller run its own default handling, which would be a separate change in behaviour. The class header and the comment on onDirectionKey both describe id 3, so both have to state the new condition.

A test should pin down id 3 in three states: no children, children with a refused request, and children with an accepted request. The first two should leave the mark visible and start an animation on titleText, while the third should hide the mark and start none. All three should return true. It is also worth covering a refused id 3 whose origin has no titleText, which should keep the mark and not throw, and checking that id 1 still shakes the title as before.

@@ -2,7 +2,8 @@
  * Handles focus and direction keys for the skin grid in SwitchSkinActivity. updateFocus shows the
  * old view's selected mark only when old and new focus are the same view. onDirectionKey shakes
  * the origin's titleText: horizontally for ids 0 and 2, vertically for id 1. For id 3 it moves
- * focus to focusView when that view has children, then hides the mark on the grid's selected item.
+ * focus to focusView and then hides the mark on the grid's selected item. When focusView has no
+ * children or refuses the focus, the mark stays and titleText shakes vertically, as for id 1.
  */
 package app.skin
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns true for ids 0 to 3 and false for any other id, which tells the caller whether the
-     * key was handled here.
+     * key was handled here. Id 3 counts as handled even when focus could not leave the grid; the
+     * user then sees the title shake instead of losing the selected mark.
      */
     override fun onDirectionKey(id: Int, origin: View): Boolean {
         when (id) {
@@ -64,28 +66,17 @@
 
             1 -> {
                 // 垂直抖动标题
-                val titleView = origin.findViewById<View>(R.id.titleText)
-                if (titleView != null) {
-                    // Like the horizontal case, this loads host_shake_y only while w_2.b is null.
-                    if (w_2.b == null) {
-                        w_2.b = AnimationUtils.loadAnimation(
-                            titleView.context,
-                            R.anim.host_shake_y
-                        )
-                    }
-                    titleView.clearAnimation()
-                    titleView.startAnimation(w_2.b)
-                }
+                shakeTitleVertically(origin)
                 return true
             }
 
             3 -> {
-                // 焦点移出列表，隐藏当前项的选中标记
-                activityRef.binding.focusView.let {
-                    if (it.childCount > 0) {
-                        it.requestFocus()
-                    }
+                if (!moveFocusOutOfGrid()) {
+                    // 焦点仍在列表中，保留选中标记并垂直抖动标题
+                    shakeTitleVertically(origin)
+                    return true
                 }
+                // 焦点已移出列表，隐藏当前项的选中标记
                 // The view at the selected position is null when that row is not laid out, so each
                 // step is checked before the mark is hidden.
                 val position = activityRef.binding.skinGrid.layoutManager?.findViewByPosition(
@@ -108,4 +99,31 @@
             else -> return false
         }
     }
+
+    /**
+     * Asks focusView to take the focus and returns whether it did. The result is false when
+     * focusView has no children, and also when it has some but the request is refused, for example
+     * because none of them is focusable.
+     */
+    private fun moveFocusOutOfGrid(): Boolean {
+        val focusView = activityRef.binding.focusView
+        return focusView.childCount > 0 && focusView.requestFocus()
+    }
+
+    /**
+     * Shakes the origin's titleText vertically. A shake that is still running starts over from its
+     * beginning. Does nothing when the origin has no titleText view.
+     */
+    private fun shakeTitleVertically(origin: View) {
+        val titleView = origin.findViewById<View>(R.id.titleText) ?: return
+        // Like the horizontal case, this loads host_shake_y only while w_2.b is null.
+        if (w_2.b == null) {
+            w_2.b = AnimationUtils.loadAnimation(
+                titleView.context,
+                R.anim.host_shake_y
+            )
+        }
+        titleView.clearAnimation()
+        titleView.startAnimation(w_2.b)
+    }
 }
